A job held directly can be cancelled with a text message and a cause, but a job reached through its ExecutionContext can only be cancelled with a CancellationException that is already built. Code that has just the context must fetch the job and check for its absence itself, or assemble the exception by hand, even when there is nothing to cancel. Please let callers cancel a context's job with a message and a cause, and allow the cause to be dropped through the usual mask convention. A context without a job must still be left alone, and existing calls must behave as they do now.

The helpers treat a job and a context unevenly. For a job in hand, cancelWithMessage takes a String and a Throwable, turns them into an exception through CoreConstantsEventDataKeysRuleEngine.createCancellationException and passes that to cancel. For a context, cancelJob looks the job up under ReplenishLukTokenRequest.cancelJob and cancels it if it is there, but it accepts only a ready CancellationException. The message form stops at the job, although the context form is the one that spares callers the lookup.

That leaves a caller holding only a context with two awkward routes. It can repeat the lookup and the null check and then call cancelWithMessage, which duplicates what this class exists to hide. Or it can build the exception itself, and java.util.concurrent.CancellationException has no constructor that takes a cause, so it needs initCause or its own call to the factory. On that second route the exception is also built before anyone knows whether the context carries a job.

I want a cancelJob overload that takes the context, the message and the cause. It finds the job first and, only if there is one, hands over to cancelWithMessage. Delegating there keeps the conversion from text and cause to exception in a single place, so a job cancelled through its context gets an exception built exactly as if the caller had held the job. An absent job means an early, silent return with no exception created.

I considered overloading cancelWithMessage instead, with a context as first parameter. That puts two three-argument methods side by side that differ only in the first type, and a literal null, or an argument whose class happens to fit both types, could become ambiguous. Under the name cancelJob the new form has three parameters, while the existing ones have two and four, so no current call can resolve differently. The name also matches the operation: it is the context form of cancelling, with another way to state the reason.

The mask convention needs a counterpart too. I use bit 1 for the cause, the same numbering as cancelWithMessage, so someone who knows one does not have to learn another. Bit 0 is not examined, which means the message always goes through as given. This variant calls the new overload in this class rather than ActivityResultCaller, because I would have to check whether a matching context method exists there. The class comment says such variants pass their arguments to ActivityResultCaller, which would no longer hold for all of them, so I loosen that wording and mention the message form.

The new overload would be the third place to spell out the same keyed lookup, after cancelJob and cancelCurrentJob. I move it into a small private findJob that returns the job or null, and have all three use it. The two existing methods keep their own null checks and what they do with the job, so their results do not change. The helper stays private because callers have no need for a nullable job; handing one out would bring back the very check I am trying to spare them.

Take a context that carries a job, the message "shutting down" and a cause e. Today cancelJob has no form that accepts those arguments, so the call does not compile. With the overload, the job's cancel receives the result of createCancellationException("shutting down", e). With the mask variant and mask 2, the factory receives "shutting down" and null; with mask 0 or 1 it receives e. For a context with no job, findJob gives null and each of these calls returns normally.

A test should pin down that the message and cause both reach the exception given to the job, that mask 2 clears only the cause, and that mask 1 changes nothing. It should also check that a context without a job raises nothing, and that the two-argument cancelJob still passes on the very exception instance it was given, so the shared lookup is covered for the old path as well.

@@ -2,8 +2,9 @@
  * Static helpers for ReplenishLukTokenRequest jobs: create a handle, attach a completion handler,
  * cancel with or without a message, and throw once a job is no longer active. Context-based calls
  * look up the job under the ReplenishLukTokenRequest.cancelJob key and do nothing when it is
- * absent. Variants that take an int mask and an unused marker object null out chosen arguments
- * before passing them to ActivityResultCaller.
+ * absent. A context's job can be cancelled with a ready exception or with a message and a cause.
+ * Variants that take an int mask and an unused marker object null out chosen arguments before
+ * passing them on.
  */
 package app;
 
@@ -41,8 +42,14 @@
         ActivityResultCaller.cancel(executionContext, cancellationException);
     }
 
+    // Returns the job that the context carries, or null when there is none under the key. Callers
+    // decide what an absent job means for them.
+    private static ReplenishLukTokenRequest findJob(ExecutionContext executionContext) {
+        return executionContext.get(ReplenishLukTokenRequest.cancelJob);
+    }
+
     public static final void cancelJob(ExecutionContext executionContext, CancellationException cancellationException) {
-        final ReplenishLukTokenRequest replenishLukTokenRequest = executionContext.get(ReplenishLukTokenRequest.cancelJob);
+        final ReplenishLukTokenRequest replenishLukTokenRequest = findJob(executionContext);
         // A context with no job under the key is left alone and raises no exception.
         if (replenishLukTokenRequest != null) {
             replenishLukTokenRequest.cancel(cancellationException);
@@ -58,12 +65,33 @@
     }
 
     public static final void cancelCurrentJob(ExecutionContext executionContext) {
-        final ReplenishLukTokenRequest replenishLukTokenRequest = executionContext.get(ReplenishLukTokenRequest.cancelJob);
+        final ReplenishLukTokenRequest replenishLukTokenRequest = findJob(executionContext);
         if (replenishLukTokenRequest != null) {
             // When a job is present this only checks it through ActivityResultCaller.ensureActive;
             // a context without one returns normally.
             ActivityResultCaller.ensureActive(replenishLukTokenRequest);
         }
+    }
+
+    // Context-based counterpart of cancelWithMessage: cancels the job that the context carries
+    // with a message and a cause.
+    public static final void cancelJob(ExecutionContext executionContext, String s, Throwable t) {
+        final ReplenishLukTokenRequest replenishLukTokenRequest = findJob(executionContext);
+        // The lookup comes first, so no exception is built for a context without a job.
+        if (replenishLukTokenRequest != null) {
+            cancelWithMessage(replenishLukTokenRequest, s, t);
+        }
+    }
+
+    // Default-argument variant: bit 1 of the mask drops the given cause.
+    public static void cancelJob(ExecutionContext executionContext, String s, Throwable t,
+                                 int mask, java.lang.Object marker) {
+        // The bits are numbered as in cancelWithMessage: mask 2 clears the cause but keeps the
+        // message, and bit 0 is not examined.
+        if ((mask & 0x2) != 0x0) {
+            t = null;
+        }
+        cancelJob(executionContext, s, t);
     }
 
     public static final void cancelWithMessage(ReplenishLukTokenRequest
